When a guest shakes the phone, the screen's message is set to the outcome: joined, or the reason it failed. The status refresh runs every second and overwrites that message, and while the shake is open it overwrites it with nothing. A guest can therefore lose the confirmation almost as soon as it appears.

Keep the outcome of a shake readable for about three seconds while the shake stays open. If the status changes to not enabled, counting down or not open, that hint must still appear at once. A rejection that only describes the status must not outlive the next refresh.

The UI state has one `message` field and two writers. `submitShake` puts the outcome there, for example `WallDisplayL10n.shakeGuestJoined(language)`, and `refreshStatus` puts its own `hint` there on every successful fetch. The refresh assigns `message = hint` unconditionally, so the later writer always wins. With a silent refresh every second, the later writer is nearly always the refresh.

The harm is greatest in the normal case. A guest can only submit when the last known status was enabled and open, and with a countdown of 0 that status gives an empty `hint`. So the refresh that follows a successful shake replaces the confirmation with an empty string. The `joined` flag survives, but the text does not. The failure text from `shakeGuestFailed` is wiped in the same way.

Take a status with `shakeEnabled` true, `shakeOpen` true and `shakeCountdownRemaining` 0, and a shake that succeeds. Under the present code `message` becomes the joined text, and the next successful refresh, normally about a second later at most, sets it to `""`. With the hold in place, that refresh finds an active `resultHoldJob` and an empty `hint`, so it keeps `it.message`. The first successful refresh after the 3,000 ms have passed writes `""` as before.

I don't want to freeze the message against every refresh, because the other hints carry news. If the host disables the shake or a countdown starts, the guest needs to know immediately. The `when` in `refreshStatus` already separates these cases: it yields an empty string only when there is nothing to tell. So the rule is that an empty `hint` yields to a held outcome, and any other `hint` replaces it at once. The flags and `countdownRemaining` are still updated by every successful refresh, held or not.

A non-empty `hint` also has to end the hold, not just win once. Suppose the joined text is held and a refresh reports a countdown of 3, so `message` becomes the countdown text. If the next refresh reports 0 with the shake open and the hold were still active, it would keep `it.message`, which is now the stale countdown text. Cancelling the hold as soon as a real hint arrives means that second refresh writes `""`, which is what happens today.

Not every rejection deserves a hold. When the server text contains 未开启, the handler also sets `enabled` to false, and texts with 倒计时 or 尚未开赛 are likewise statements about the status. If such a text were held and the next refresh found the shake enabled and open, the screen would claim the opposite of its own flags for up to three seconds. These rejections therefore don't start a hold, and they end one that is already running, because otherwise the hold from an earlier success would protect the new text. All other rejections, and the generic failure, concern this one attempt and are held.

For the timing I use a `Job` that only runs `delay(resultHoldMs)` and ask whether it is active. A stored timestamp would also work, but it needs a clock, while the class already relies on `viewModelScope` and `delay`. The job ends with the view model and follows virtual time in a coroutine test. Slowing the poll loop down after a shake would be a poor alternative, because it would also delay the countdown and the disabled state. Adding a second text field to the state would force the screen to decide which one to show, and that decision belongs here.

Repeated shakes need a defined result. The screen calls `submitShake` from a shake listener as well as from a button, so several outcomes can follow each other quickly. Each held outcome cancels the previous job and starts a new one, so the latest text always gets its full time. The hold has no effect on `isSubmitting` or on whether a shake may be sent.

`stopPolling` has to drop the hold too. The screen starts polling with a language, and a language change probably goes through a stop and a new start. Today the first successful refresh after that start brings the text up to date. With a surviving hold it could leave an outcome in the old language on screen, so ending the hold there preserves the present behaviour. A failed refresh still only clears `loading`, so an outcome can stay longer than three seconds while the network is down, exactly as it can now.

A test should use virtual time and a stubbed API; whether `TekliNameApi` can be stubbed directly still has to be checked. It should pin down that the joined text survives refreshes inside the three seconds and is gone after the first successful one beyond them. It should also cover a countdown hint replacing it at once, a following open status giving an empty message, a 未开启 rejection giving way to the next refresh, and a second outcome restarting the time.

@@ -3,8 +3,9 @@
  * the screen to observe. startPolling fetches the status once with a loading flag, then refreshes
  * it silently every second until stopPolling cancels the loop. Each refresh turns the server flags
  * into enabled, open, countdown and a localized hint. submitShake reads that same state, so a
- * shake is sent only after a refresh has reported it enabled and open. The companion factory
- * builds the API stack from the application context.
+ * shake is sent only after a refresh has reported it enabled and open. The outcome of a shake is
+ * held as the message for a few seconds, as long as the refreshes have no hint of their own. The
+ * companion factory builds the API stack from the application context.
  */
 package tech.brarerix.tekliname.feature.invitations
 
@@ -44,6 +45,15 @@
     private var polling = false
     private var pollJob: Job? = null
 
+    /** How long the outcome of a shake stays readable while the refreshes have no hint to show. */
+    private val resultHoldMs = 3_000L
+
+    /**
+     * Active while the outcome of the last submitShake is held as the message. During that time a
+     * refresh with an empty hint leaves the message alone.
+     */
+    private var resultHoldJob: Job? = null
+
     fun startPolling(language: AppLanguage) {
         if (polling) return
         polling = true
@@ -61,6 +71,20 @@
         polling = false
         pollJob?.cancel()
         pollJob = null
+        // The next start may use another language, so its first refresh must not keep the old text.
+        endResultHold()
+    }
+
+    /** Starts the hold for a new outcome; an earlier hold is replaced, so the time starts over. */
+    private fun startResultHold() {
+        resultHoldJob?.cancel()
+        resultHoldJob = viewModelScope.launch { delay(resultHoldMs) }
+    }
+
+    /** Lets the next successful refresh replace the message, whatever its hint is. */
+    private fun endResultHold() {
+        resultHoldJob?.cancel()
+        resultHoldJob = null
     }
 
     fun refreshStatus(language: AppLanguage, silent: Boolean = false) {
@@ -76,21 +100,25 @@
                 val cd = r.shakeCountdownRemaining ?: 0
                 // The order of the checks decides the hint. Disabled wins over everything, then a
                 // running countdown, so enabled true, open true and cd = 3 still shows the
-                // countdown text. The message is empty only when the shake is enabled, open and cd
-                // is 0.
+                // countdown text. The hint is empty only when the shake is enabled, open and cd
+                // is 0, and only then does a refresh leave a held shake outcome in place.
                 val hint = when {
                     !enabled -> WallDisplayL10n.shakeGuestNotEnabledHint(language)
                     cd > 0 -> WallDisplayL10n.shakeGuestCountdown(language, cd)
                     open -> ""
                     else -> WallDisplayL10n.shakeGuestNotOpen(language)
                 }
+                // Any other hint replaces the outcome and ends the hold, so that a later empty hint
+                // cannot keep a status text that is out of date.
+                if (hint.isNotEmpty()) endResultHold()
+                val resultHeld = resultHoldJob?.isActive == true
                 _state.update {
                     it.copy(
                         loading = false,
                         enabled = enabled,
                         shakeOpen = open,
                         countdownRemaining = cd,
-                        message = hint
+                        message = if (resultHeld) it.message else hint
                     )
                 }
             } catch (e: Exception) {
@@ -117,6 +145,9 @@
                         isSubmitting = false
                     )
                 }
+                // While the shake stays open the next refresh has an empty hint, which would wipe
+                // the confirmation without the hold.
+                startResultHold()
             } catch (e: ApiException) {
                 val m = e.message ?: ""
                 // The error text is matched by substring against fixed server phrases. Countdown
@@ -138,6 +169,13 @@
                         isSubmitting = false
                     )
                 }
+                // A rejection that describes the shake status must give way to the next refresh, or
+                // its text could contradict the enabled and open flags. Every other rejection is
+                // about this one shake and is held.
+                val describesStatus = m.contains("未开启") ||
+                    m.contains("倒计时") ||
+                    m.contains("尚未开赛")
+                if (describesStatus) endResultHold() else startResultHold()
             } catch (e: Exception) {
                 _state.update {
                     it.copy(
@@ -145,6 +183,7 @@
                         isSubmitting = false
                     )
                 }
+                startResultHold()
             } finally {
                 // Runs after every outcome, success included, and waits 800 ms before clearing
                 // isSubmitting once more.
